The bar heights for a received voice or video note always come out one per waveform bucket, whatever room the bubble has. A narrow bubble gets more bars than it can draw legibly, a wide one cannot be filled, and a view that thins the list itself can lose a short loud peak.

Let a caller ask for a particular number of bars. Fewer bars than buckets must keep the peaks; more must still follow the recorded shape. Asking for zero or fewer bars, or passing an empty waveform, gives no bars. Callers that ask for no number get today's heights, and recorded waveforms stay byte for byte the same.

Today `bars` masks each byte of the waveform back to 0...255, finds the loudest level and maps every level to one height. The size of the result is therefore fixed by whoever encoded the note. A waveform of 64 buckets is 64 bars on a narrow bubble and 64 bars on a wide one, and the function offers no way to ask for anything else.

A view could thin or stretch the returned list, but that is the wrong place for it. Taking every second height drops whatever peak falls on a skipped position, and averaging neighbours flattens a short burst into the quiet around it. `encode` already has the right rule for squeezing many samples into few slots: divide the source into equal slices and take the loudest sample of each. The same rule suits folding buckets into bars, so a folded waveform keeps the character of the recorded one.

The slice arithmetic currently sits inside the `ByteArray(buckets)` initialiser in `encode`, where `bars` cannot reach it. I move it into a private helper that takes the slice index, the number of slices and the number of samples, and returns the range of source indices. `encode` then takes the largest `abs(peaks[it])` over that range. The start and end formulas are carried over unchanged, so the encoded bytes do not move. That matters because these bytes travel with the note. For peaks 0.2, 1.0 and 0.6 in two buckets, the slices hold 0.2 alone, then 1.0 and 0.6, so `level` receives 0.2 and 1.0 both before and after.

The other option would be to turn the received bytes back into floats and run them through `encode` with a smaller bucket count. That reuses the slicing without a helper, but it quantises already quantised levels a second time and produces bytes that have to be unmasked again. Working on the integer levels directly is simpler and leaves nothing to round.

`bars` gains a second parameter, `count`, which defaults to `waveform.size`. With that default, each slice is exactly one index wide, because `index * count / slices` is just `index` when the two sizes are equal. The chat view passes only the waveform, so it still compiles and gets the heights it gets now. Take levels 10, 200, 40, 0, 0 and 100. The present code gives 0.06, 1.0, 0.2, 0.06, 0.06 and 0.5, the first being 0.05 lifted to the floor, and the default gives the same list. Asking for three bars gives 1.0, 0.2 and 0.5, so the 200 survives.

For more bars than buckets, the helper widens each slice to at least one sample, so some neighbouring bars repeat a level. Nine bars from those six levels read 10, 10, 200, 40, 40, 0, 0, 0 and 100. I considered interpolating between buckets, which would look smoother, but it invents levels that were never recorded, and an interpolated position can miss the top of a peak. Repeating is also what `encode` does when a take has fewer peaks than buckets.

The scale still comes from the loudest level of the whole waveform. The slices together cover every bucket, so the loudest bar always reaches 1.0 when any level is above zero. The helper needs a non-empty source, so `bars` returns an empty list early for an empty waveform or for a `count` of zero or less. An empty waveform already produces no bars today, so the guard matters mainly when a caller asks for bars and there is nothing to draw them from.

Tests should pin the default against the one-height-per-bucket result, the three-bar and nine-bar examples above, and an empty result for an empty waveform with a positive `count` and for a `count` of zero and of minus one. A test of `encode` with ten peaks and four buckets should also fix the slice boundaries, since both functions now depend on them.

@@ -6,7 +6,10 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-/** The pure math behind voice and video notes — peak quantisation, display levels and waveform frames. */
+/**
+ * The pure math behind voice and video notes — peak quantisation, display levels, waveform frames
+ * and the fold of a frame onto however many bars there is room for.
+ */
 object ClipWaveform {
     /**
      * Quantise a buffered clip's peak amplitudes into [buckets] 0...255 levels for the waveform
@@ -22,13 +25,8 @@
         if (peaks.isEmpty() || buckets <= 0) return ByteArray(max(0, buckets))
         val count = peaks.size
         return ByteArray(buckets) { bucket ->
-            val start = bucket * count / buckets
-            // With 10 peaks and 4 buckets the slices are 0..2, 2..5, 5..7 and 7..10. With fewer
-            // peaks than buckets, a slice is widened to at least one sample, so neighbouring bars
-            // repeat a sample.
-            val end = minOf(max(start + 1, (bucket + 1) * count / buckets), count)
             // The loudest sample of this slice alone, so each bar shows its own stretch of the take.
-            val slice = peaks.subList(start, end).maxOfOrNull { abs(it) } ?: 0f
+            val slice = sliceAt(bucket, buckets, count).maxOf { abs(peaks[it]) }
             // Levels above 127 wrap to negative bytes. bars masks them back.
             level(slice).toByte()
         }
@@ -42,6 +40,21 @@
         return (min(max(linear, 0f), 1f) * 255f).roundToInt()
     }
 
+    // The source indices that slice number index covers when count samples are divided into equal
+    // slices. Expects at least one sample and an index below slices. The range is never empty.
+    private fun sliceAt(
+        index: Int,
+        slices: Int,
+        count: Int,
+    ): IntRange {
+        val start = index * count / slices
+        // With 10 samples and 4 slices the ranges are 0..1, 2..4, 5..6 and 7..9. With fewer
+        // samples than slices, a slice is widened to at least one sample, so neighbouring slices
+        // repeat a sample.
+        val end = minOf(max(start + 1, (index + 1) * count / slices), count)
+        return start until end
+    }
+
     // decibels FS -> linear amplitude, capped at full scale. Non-finite readings and -160 dB
     // or below read as silence.
     fun linear(decibels: Float): Float {
@@ -51,13 +64,22 @@
     }
 
     /**
-     * The waveform a note arrives with rendered to bar heights, each a fraction of the loudest
-     * bucket with a thin floor, so a pause reads as a low bar rather than a gap in the wave.
+     * The waveform a note arrives with rendered to [count] bar heights, each a fraction of the
+     * loudest bucket with a thin floor, so a pause reads as a low bar rather than a gap in the wave.
+     *
+     * By default there is one bar per bucket. With fewer bars, each shows the loudest of the
+     * buckets it covers, so a short peak survives. With more, neighbouring bars repeat a bucket.
      */
-    fun bars(waveform: ByteArray): List<Double> {
+    fun bars(
+        waveform: ByteArray,
+        count: Int = waveform.size,
+    ): List<Double> {
+        // No levels to draw, or no room to draw them in.
+        if (waveform.isEmpty() || count <= 0) return emptyList()
         val levels = waveform.map { it.toInt() and 0xFF }
         val loudest = levels.maxOrNull() ?: 0
-        return levels.map { level ->
+        return List(count) { bar ->
+            val level = sliceAt(bar, count, levels.size).maxOf { levels[it] }
             if (loudest > 0) {
                 // 0.06 is the height floor that keeps a quiet bar visible.
                 max(0.06, level.toDouble() / loudest)
